The clone dialog shows its preview of the resulting field names as a single comma-separated line in a label. With a handful of copies of a short field name that is fine. The copies spinner goes up to 512, though, and the dialog is a fixed 450 by 400. A realistic preview then becomes one enormous line that cannot be read and probably breaks the form's layout. The preview should list every resulting name in a form that stays readable at any count and keeps the dialog usable.

The dialog builds a preview in `updateFieldsNameLabel`. It takes a caption from the "CloneDialog.fields.LABEL" text and a space, then appends `setting.getFieldName()`, the suffix text, the current number and a comma for each copy. It cuts the final comma and puts the whole string into `fieldsLabel`. That label sits in row 4 of `mainPanel` across both columns. `mainPanel` is placed in the content pane with horizontal fill only, and the button row below it takes all the extra vertical space.

Take a field "Age" with suffix "_", initial 1, step 2 and 3 copies. The label reads the caption followed by "Age_1,Age_3,Age_5". That fits easily.

The copies spinner allows up to 512, the initial number up to 1000 and the step up to 255. At the extremes the last number is 1000 + 511 × 255 = 131305. Even at a modest 50 copies of a longer field name, the label's preferred width is many times the 450 pixels the dialog is given. A `JLabel` never wraps plain text, so the names past the edge cannot be seen. Because the label shares the grid with the spinners and the text box, its preferred width also drives the column layout. GridBagLayout most likely falls back to minimum sizes when the preferred sizes don't fit, which squashes the controls above it. Either way, the one place where the user could check the names before cloning stops working exactly when there are many names to check.

My plan is to split the caption from the names. `fieldsLabel` keeps the caption and gets its text once, at construction. A new read-only `JTextArea`, `fieldsText`, holds the names, one per line, inside a `JScrollPane` placed in a new row 5 of `mainPanel`. A text area inside a scroll pane is the standard Swing way to show an unbounded list without affecting the layout around it. Its preferred viewport size comes from the row and column count given at creation, not from its content. That count is 6 rows by 20 columns, which keeps the form's size stable whatever the spinners say.

I considered two other options. One is to keep the label and cap the preview at a few names with an ellipsis. That hides exactly the names a user might want to check, such as the last one. The other is an HTML label that wraps. That still grows without limit and pushes the buttons off the dialog. A scrolling list has neither problem and costs only two standard components.

One name per line reads better than a wrapped comma list. It also lets me drop the trailing-comma trick: I add a newline before every name except the first, so nothing needs trimming afterwards. I turn on line wrap for the area anyway, so an unusually long field name wraps instead of adding a horizontal scroll bar. With the same "Age" example, the area now holds three lines, "Age_1", "Age_3" and "Age_5", and the caption above it shows the plain caption text.

The names are computed exactly as before. `number` is stepped back once and then increased before each append, so the first name still uses the initial number. The values are still read through `getValue().toString()` and `Integer.parseInt`. What the user sees listed still matches what OK writes into `CloneSetting`, because the OK handler reads the same spinners and suffix. I keep the method name `updateFieldsNameLabel`, since the change listener, the document listener and the constructor all call it. I update its doc comment to say the names go to `fieldsText`.

After each change I call `setCaretPosition(0)` on the area. Without it, replacing the text of a long list can leave the view scrolled to wherever the caret ended up. The user would then see the middle or end of the list rather than the first name, and that would jump around while the spinner is being clicked.

The layout needs adjusting so the list gets real space. The new row 5 uses fill BOTH with both weights at 1.0, so inside `mainPanel` the extra room goes to the list. In the content pane, `mainPanel` now gets weighty 1.0 and fill BOTH instead of horizontal fill. The button row drops to weighty 0.0 with fill NONE, so it keeps its natural height, stays centered beneath the form and no longer absorbs the spare space. The comment that explains the button row taking all the extra vertical space becomes false and is reworded. The comment at the top of `initUIControls` describes row 4 as the preview label, so it now describes rows 4 and 5. The constructor comment says `updateFieldsNameLabel` reads `fieldsLabel`, so it now names `fieldsText`, which is what the method writes and what must exist first.

Ordering matters. `updateFieldsNameLabel` dereferences `fieldsText`, so the area must exist before the first call. `initUIControls` creates it right after `fieldsLabel`, and the constructor calls `updateFieldsNameLabel` only after `initUIControls` returns, so that holds. The suffix box still gets its default "_" before its document listener is registered, and no spinner fires a change event during construction. The existing reasoning that no preview runs early still applies.

For accessibility, `fieldsLabel.setLabelFor(fieldsText)` ties the caption to the list, the same way each spinner label is tied to its spinner. The area is not editable, so the user cannot type into the preview and think it changes the result. They can still select and copy names from it, which is a small bonus over a label.

The copies spinner's minimum is 1, so the list is never empty. Even so, the newline-before-all-but-first approach would just produce an empty area for zero copies, with no substring on an empty builder. The caption no longer carries the trailing space it had when the names followed it on the same line. That space only separated the caption from the first name.

Callers are unaffected. `FieldsPanel` still constructs the dialog with a setting and the extension UI object and shows it modally, and `CloneSetting` receives the same four values on OK. A dialog test that waits for a `CloneDialog` still finds one.

A test should set copies to 3, suffix "_", initial 1 and step 2 for a field "Age". It should check that `fieldsText` holds exactly "Age_1\nAge_3\nAge_5" and that `fieldsLabel` shows only the caption. It should then set copies to 512 and check that the area holds 512 lines, the last one with 1 + 511 × 2 = 1023. It should also check that the OK, Cancel and Help buttons are still within the dialog's bounds at that size.

@@ -25,7 +25,9 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -61,6 +63,13 @@
 	
 	JLabel fieldsLabel;
 	
+	/**
+	 * Lists every resulting field name, one per line, so that a long preview scrolls instead of
+	 * stretching the dialog.
+	 */
+	JTextArea fieldsText;
+	JScrollPane fieldsScroll;
+	
 	JSpinner copySpinner;
 	JSpinner initialSpinner;
 	JSpinner stepSpinner;
@@ -84,8 +93,8 @@
 		this.extensionObjectSwingUI = extensionObjectSwingUI;
 		this.setModal(true);
 		initUIControls();
-		// This runs after initUIControls because it reads all three spinners, the suffix text and
-		// fieldsLabel, so each must already exist.
+		// This runs after initUIControls because it reads all three spinners and the suffix text
+		// and writes fieldsText, so each must already exist.
 		updateFieldsNameLabel();
 		this.setSize(450, 400);
 		// Centering comes after setSize so that the final dimensions are used.
@@ -101,7 +110,8 @@
 	    */
 	    mainPanel = new JPanel();
 	    // Rows 0 to 3 hold the label/control pairs for copies, suffix, initial number and step,
-	    // and row 4 holds the preview label across both columns.
+	    // row 4 holds the preview caption and row 5 the scrollable list of names, each across
+	    // both columns.
 	    mainPanel.setLayout(new GridBagLayout());
 		
 	    // Each panel registers listeners that call updateFieldsNameLabel, and that method reads
@@ -120,6 +130,14 @@
 	    initButtonPanel();
 	    
 	    fieldsLabel = UIHelper.createLabel("CloneDialog.fields");
+	    // The caption stays fixed; only the list below it follows the spinners and the suffix.
+	    fieldsLabel.setText(UIHelper.getText("CloneDialog.fields.LABEL"));
+	    
+	    fieldsText = new JTextArea(6, 20);
+	    fieldsText.setEditable(false);
+	    fieldsText.setLineWrap(true);
+	    fieldsLabel.setLabelFor(fieldsText);
+	    fieldsScroll = new JScrollPane(fieldsText);
 
 		GridBagConstraints c = new GridBagConstraints();
 		c.gridx = 0;
@@ -129,6 +147,17 @@
 		c.anchor = GridBagConstraints.WEST;
 		mainPanel.add(fieldsLabel, c);
 		
+		// The list takes all extra room in the form, so a long preview scrolls inside the dialog.
+		c = new GridBagConstraints();
+		c.gridx = 0;
+		c.gridy = 5;
+		c.gridwidth = 2;
+		c.weightx = 1.0;
+		c.weighty = 1.0;
+		c.fill = GridBagConstraints.BOTH;
+		c.insets = new Insets(5, 0, 0, 0);
+		mainPanel.add(fieldsScroll, c);
+		
 		
 		/**
 		 * Add main panel and button panel to the content pane.
@@ -141,13 +170,15 @@
 		c.weightx = 1.0;
 		c.gridx = 0;
 		c.gridy = 0;
-		c.fill = GridBagConstraints.HORIZONTAL;
+		c.weighty = 1.0;
+		c.fill = GridBagConstraints.BOTH;
 		this.getContentPane().add(mainPanel, c);
 		c.anchor = GridBagConstraints.CENTER;
 		
-		// The button row takes all extra vertical space and stays centered, so the form keeps to
-		// the top of the dialog.
-		c.weighty = 1.0;
+		// The button row keeps its natural height and stays centered below the form, which takes
+		// the extra vertical space for the preview list.
+		c.weighty = 0.0;
+		c.fill = GridBagConstraints.NONE;
 		c.gridy = 1;
 		c.insets = new Insets(10, 0, 0, 0);
 		c.anchor = GridBagConstraints.CENTER;
@@ -282,13 +313,13 @@
 	
 	/**
 	 * Builds the same names the clone settings will describe, as the field name plus the suffix
-	 * plus a number for each copy. For example, field "Age", suffix "_", initial 1, step 2 and 3
-	 * copies gives "Age_1,Age_3,Age_5".
+	 * plus a number for each copy, and lists them one per line in fieldsText. For example, field
+	 * "Age", suffix "_", initial 1, step 2 and 3 copies gives the lines "Age_1", "Age_3" and
+	 * "Age_5".
 	 */
 	private void updateFieldsNameLabel(){
 	
 		StringBuilder sb = new StringBuilder();
-		sb.append(UIHelper.getText("CloneDialog.fields.LABEL")+" ");
 		int number = Integer.parseInt(initialSpinner.getValue().toString());
 		int copyNumber = Integer.parseInt(copySpinner.getValue().toString());
 		int step = Integer.parseInt(stepSpinner.getValue().toString());
@@ -298,11 +329,15 @@
 		number -= step;
 		for(int i=0; i<copyNumber; i++){
 			number+=step;
-			sb.append(setting.getFieldName()+suffixText.getText()+number+",");
+			if(i > 0){
+				sb.append('\n');
+			}
+			sb.append(setting.getFieldName()+suffixText.getText()+number);
 		}
 		
-		// Drops the trailing comma left by the last append.
-		fieldsLabel.setText(sb.substring(0, sb.length()-1));
+		fieldsText.setText(sb.toString());
+		// Shows the list from its first name after every change.
+		fieldsText.setCaretPosition(0);
 		
 	}
 
